The settings test can pass without proving what it claims. The walk settings live in static fields and in the CommonData singleton, and both can hold values from earlier in the same process. So a logging flag that is already off, or beacon fields that already hold the expected addresses, would satisfy the checks even if the listener or the resume never set them. The choose() helper also quietly skips storing when the listener refuses a value. The test should fail whenever a listener, a list or the resume does not actually carry the chosen value through.

The test drives one Robolectric pass. MainActivity starts and two beacons are sighted. SettingsActivity then offers them as list entries, the user's choices are simulated through choose(), two raw-data preferences are set, and MainActivity is paused and resumed. After that the test checks that the static beacon fields, CommonData's raw-logging flag and its file name match what was chosen.

Several of those checks can succeed without the code under test doing anything. The first pair, assertEquals(WalkDriver.SECOND, SettingsActivity.firstBeacon) and its twin, runs straight after choose(). Nothing empties the fields first, so whatever they held before choose() also counts. Robolectric usually keeps static state for the life of the sandbox classloader, so a value from an earlier test or an earlier activity start would pass unnoticed. The later clearing before the resume shows the right idea, but it only covers the reload and not the listener.

The raw-data checks have the same flaw in a different form. The test sets the checkbox to false and the name to "hall", resumes, then asserts getLogRawData() is false and the name is "hall". CommonData is a singleton reached through getInstance(). If its flag is already false, and false is a natural default for logging, assertFalse passes even when the resume never reads "pre_log_raw_data" at all. Only the file name check has a value distinctive enough to mean something.

choose() also hides a failure. It asks the listener and stores the value only when the listener returns true. If a later change made the listener reject a value while still writing the static field, the field checks would pass. The list itself would never be updated, so the persisted preference read on resume would be stale, and that fault would only show up later in a confusing way. The comment claims the listener accepts every value, so the helper should assert that rather than branch on it. It should also confirm the list keeps the value it was given.

I considered resetting CommonData and the statics in a @Before method. That only cleans up around the test, though. It does not prove that a value flips in response to a setting, and the file has no reset hook on CommonData that I could call. A stronger design is to apply the raw-data settings twice with opposite values. First set logging on with the name "lobby", resume, and assert true and "lobby". Then set logging off with "hall", resume, and assert false and "hall". One stale value cannot satisfy both rounds, so the resume must really re-read both preferences each time.

For the beacons, I clear both static fields to "" right before calling choose(). The assertions that follow can then only pass if the listener wrote them. The existing clearing before the final resume stays, together with its comment, because it still proves the reload. The first resume now sits in between, and it reloads the beacon fields from the persisted lists. That is harmless: they are cleared again before the second resume.

Two examples show the difference. Suppose the flag already sits at false and the resume ignores "pre_log_raw_data". Today the test sets false, resumes and reads false, so it passes. With two rounds, the first assertTrue reads false and fails. Now suppose the listener rejects WalkDriver.SECOND but still sets firstBeacon. Today choose() skips setValue, the field check passes, and the list keeps its old value. With the new helper, assertTrue on the listener's result fails at the first choose() call.

The rest stays as it is. The entry order checks, the beacon checks after resume, and the saveRawData call with its assertNull and empty RAWDATA listing are unchanged. By then the last resume has left logging off, so that call still exercises the logging-off path. Holding the checkbox and edit-text preferences in locals avoids repeating the casts for each round, and the keys stay the same. The only new import is assertTrue from org.junit.Assert, next to the other static assertions.

The file's header comment describes choose() and the final steps. It has to mention that the helper now fails on a refused or dropped value, and that the raw-data settings are applied twice. Otherwise the header would undersell what the test pins down.

@@ -2,7 +2,10 @@
  * Checks in one Robolectric pass that beacons sighted while MainActivity runs become the choices
  * in the settings lists, and that the choices made there and the raw-data settings reach the walk
  * test when MainActivity resumes. choose() mirrors the list dialog by asking the listener before
- * storing a value. The last steps show that, with raw logging off, saving raw data writes no file.
+ * storing a value, and fails if the listener refuses it or the list does not keep it. The raw-data
+ * settings are applied twice with different values, so a value left over in CommonData cannot pass
+ * for one read on resume. The last steps show that, with raw logging off, saving raw data writes no
+ * file.
  */
 package irrd.walktimer.Activities;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -31,11 +35,12 @@
 
     /** Picks a value the way the list's dialog does. */
     private static void choose(ListPreference list, String value) {
-        // The value is stored only when the listener accepts it, as the dialog does;
-        // SettingsActivity's listener accepts every value and also sets the static field.
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
-            list.setValue(value);
-        }
+        // The dialog stores the value only when the listener accepts it. SettingsActivity's
+        // listener accepts every value and also sets the static field, so a refusal is a failure
+        // here rather than a silently skipped store.
+        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, value));
+        list.setValue(value);
+        assertEquals(value, list.getValue());
     }
 
     @Test
@@ -52,14 +57,27 @@
         assertArrayEquals(new String[]{WalkDriver.FIRST, WalkDriver.SECOND}, first.getEntryValues());
         assertArrayEquals(new String[]{WalkDriver.FIRST, WalkDriver.SECOND}, second.getEntries());
 
+        // Cleared first, so the checks below show that the listener set the fields and not a value
+        // left over from earlier in this process.
+        SettingsActivity.firstBeacon = SettingsActivity.secondBeacon = "";
         // Swapped, so the checks show the choice made here and not the listing order.
         choose(first, WalkDriver.SECOND);
         choose(second, WalkDriver.FIRST);
         assertEquals(WalkDriver.SECOND, SettingsActivity.firstBeacon);
         assertEquals(WalkDriver.FIRST, SettingsActivity.secondBeacon);
 
-        ((CheckBoxPreference) settings.findPreference("pre_log_raw_data")).setChecked(false);
-        ((EditTextPreference) settings.findPreference("pre_raw_file_name")).setText("hall");
+        CheckBoxPreference logRawData = (CheckBoxPreference) settings.findPreference("pre_log_raw_data");
+        EditTextPreference rawFileName = (EditTextPreference) settings.findPreference("pre_raw_file_name");
+        // Logging on under another name first, so the checks after the next resume cannot pass on
+        // a value CommonData already held.
+        logRawData.setChecked(true);
+        rawFileName.setText("lobby");
+        main.pause().resume();
+        assertTrue(CommonData.getInstance().getLogRawData());
+        assertEquals("lobby", CommonData.getInstance().getRawDataFileName());
+
+        logRawData.setChecked(false);
+        rawFileName.setText("hall");
         // Clearing the static fields proves that the resume below reloads them from the saved
         // preferences.
         SettingsActivity.firstBeacon = SettingsActivity.secondBeacon = "";
